Inverting a HorizontalVerticalTransformation twice should lead back to the transformation you started with. Today every further inversion yields another new object, and the first one keeps them all reachable, so code that keeps flipping direction uses more and more memory.

getInverse() fills mInverse on the first call by wrapping the result of the core object's e() call, and returns that wrapper from then on. The new wrapper knows nothing about the object that produced it: its own mInverse is still null. Asking it for its inverse therefore goes to the core again and wraps a third object, although the answer already exists. The caching works for repeated calls on one object, but not for walking back and forth.

Take a transformation A and a caller that repeatedly replaces its current transformation with current.getInverse(). Under the present lines, four flips give B, C, D and E, all new. A holds B, B holds C and so on, so nothing in that chain can be collected while A is alive, and each wrapper also holds a core object. With the change the same four flips give B, A, B, A: one wrapper and one e() call. A.getInverse().getInverse() == A is false today and becomes true.

I set the back reference at the point where the inverse is built, because that is the first moment when both objects are at hand. Dropping the mInverse field would also end the chain, but then every call would build a new inverse and repeated calls would no longer return the same object. The back reference goes in before mInverse is assigned, so the field never points to an inverse that is not yet linked. The two objects then form a cycle, which the garbage collector handles without trouble.

createFromInternal probably returns null for a null core object, so I only link when there is an inverse; in that case getInverse() still returns null and asks again next time, as now. The cast stays as it is. The comment on mInverse needs rewording, since on an inverse the field is now set before any call. A test should pin down that A.getInverse() returns the same object twice, that A.getInverse().getInverse() is A itself, and that longer runs of flips only alternate between those two. The one difference a caller can notice is the identity of the object returned by a double inversion.

@@ -21,7 +21,9 @@
   private List<HorizontalVerticalTransformationStep> mHorizontalVerticalTransformationSteps;
   /**
    * The inverse is cached after the first call; it is built from the core object and is never
-   * checked against the list of steps.
+   * checked against the list of steps. On an object that was itself obtained from getInverse()
+   * this is set from the start and refers back to the transformation it was obtained from, so
+   * the two objects are each other's inverse.
    */
   private HorizontalVerticalTransformation mInverse;
 
@@ -115,8 +117,17 @@
     if (mInverse == null) {
       // The cast is needed because the core inverse call returns a general type. The inverse of a
       // horizontal vertical transformation is expected to be the same kind.
-      mInverse = createFromInternal((CoreHorizontalVerticalTransformation) mCoreHorizontalVerticalTransformation
-          .e());
+      HorizontalVerticalTransformation inverse =
+          createFromInternal((CoreHorizontalVerticalTransformation) mCoreHorizontalVerticalTransformation
+              .e());
+
+      // Inverting twice leads back to this transformation. Without the back reference each further
+      // inversion would wrap another core object and extend a chain that is reachable from here.
+      if (inverse != null) {
+        inverse.mInverse = this;
+      }
+
+      mInverse = inverse;
     }
 
     return mInverse;
